The script editor loses track of which file it is editing. When a file can only be opened through the su fallback, the editor shows the new file's lines but still remembers the previously opened path. Pressing save then overwrites that earlier file with the new content. A successful su save also leaves the editor flagged as unsaved. In addition, rows added from the menu are not watched for edits, and adding or removing a row never marks the script as changed. After any successful open or save, plain or root, the editor should point at that file and count as saved. Any change to the rows should mark it unsaved.

The activity keeps three pieces of state about the script: savedFile, fileTitle and fileResumed. fileTitle decides what saveFileButton does. When it is non-null, the rows are written straight to that path with no picker. That makes fileTitle the most dangerous of the three, because if it points at the wrong file the user's data is silently written somewhere else.

In onActivityResult, the plain open branch reads the file, rebuilds the rows, then sets savedFile, fileTitle and fileResumed. The root fallback branch rebuilds the rows from RootStream.openFile the same way, but its own comment says it leaves those three fields as they were. So the rows now show one file while fileTitle still names whatever was opened or saved before. The save side has the same split. After a plain save the state is updated. After the RootStream.saveFile fallback, savedFile stays false and, in the save-as case, fileTitle is not set, again per the comment there.

A concrete run shows the harm. The user opens /a/one.sh, which can be read plainly, so fileTitle becomes /a/one.sh. They then open /b/two.sh, which needs root. The plain read throws, the root read succeeds, and the rows now hold two.sh's lines, but fileTitle is still /a/one.sh. They change one line and press the save button. saveFileButton writes two.sh's content into /a/one.sh, and /b/two.sh is untouched. With the change, the root branch also records /b/two.sh, so fileTitle becomes /b/two.sh and fileResumed becomes two.sh. The same press tries a plain write to /b/two.sh, which fails, and then falls back to RootStream.saveFile on /b/two.sh. That is what the user expects.

A second case starts from a fresh editor with no file yet. The user opens a root-only file. Today fileTitle stays null, so saveFileButton opens the save picker instead of writing back to the file just opened. After the change it writes back directly, as it would for a plainly readable file.

The row side has a related gap. onCreate and both open branches attach the activity as a TextWatcher to every row they build, but the action_add branch does not. Typing into a row added from the menu therefore never clears savedFile. Adding a row changes the joined output, since one more line goes into the file. Removing a row through its own remove control changes it too. Neither currently touches savedFile, so the flag claims the script matches its file when it does not.

The cause of both problems is that row construction is copied four times and the "remember this file" step is copied three times. Each copy has drifted: one copy lacks the watcher, and the root branches lack the state update. I want a single private helper that appends a row with given text to the layout, with the self-removing listener and the watcher. Every place that makes a row will use it. A second small helper records a file name as current: it sets savedFile to true, stores fileTitle and derives fileResumed. Every successful open or save, plain or root, will call it. With one copy of each, the paths cannot diverge again.

I could instead patch the gaps in place: add the watcher call to action_add, and paste the three assignments into the two root branches and the saveFileButton root branch. That fixes today's symptoms but leaves six copies to keep in step, and the drift is exactly what produced the bug. The helpers are small and private, and they change no public name. openFileButton and saveFileButton keep their signatures, which matters if the layout refers to them as click handlers.

Ordering inside the row helper matters. Today the open branches add the watcher before setText. Loading a file therefore drives savedFile to false, and the code relies on resetting it after the loop. In onCreate the watcher is attached but no text is set, so a fresh editor starts saved. In the helper I set the text first and attach the watcher afterwards. Filling a row never counts as an edit, and the initial empty row in onCreate leaves savedFile true, as it does today. The open branches still end with the state being recorded, so their outcome does not change.

The action_add path is where an explicit mark is needed. The new row is empty and setting its text before the watcher does not fire anything, so action_add itself sets savedFile to false after adding the row, because the written script gains a line. The remove listener inside the helper sets savedFile to false as well, right after removing the view. The anonymous listener can assign the outer field directly. A removal drops a line from the output, so it is a real change to the script.

The remember helper also carries the fileResumed rule. It takes the part after the last File.separator, and a path without a separator is kept whole because lastIndexOf gives -1. For /x/run.sh it stores run.sh. For run.sh it stores run.sh. I move the existing comment about this into the helper so it does not get lost.

Only success should update the state. In the root open branch I call the helper after the loop, so an IOException or InterruptedException from RootStream.openFile leaves both the rows and the state as they were. That matches the plain branch, which reads before clearing the layout. For the root save, the call goes directly after RootStream.saveFile. If that throws, the toast or log path runs and nothing is recorded. In saveFileButton, fileTitle already equals fileName, so the visible effect there is that savedFile becomes true after a successful su write.

Several comments become false and need mending. The field docs for savedFile and fileTitle say the reset and the recorded path happen only with plain access. The root open comment says that branch leaves the fields alone. The root save comment says savedFile and fileTitle stay as they were. The open loop comment refers to "the same self-removing listener as in onCreate". I rewrite each one to describe the new behaviour. The onTextChanged doc still holds, since every row now has the watcher.

Things I deliberately leave alone: the split on "\n" and its loss of a trailing newline, the join used for saving, the charset, the save-as flow falling through to super's return value, and the order in which plain and root access are tried. Those are separate questions, and changing them would alter what gets written to disk.

A test should pin down a few behaviours. With plain access failing and RootStream succeeding, opening a file must leave saveFileButton writing to that same path rather than to the earlier one. After a root-only open from a fresh editor, saveFileButton must not start SaveFileActivity. A row added through action_add must mark the script unsaved, and so must typing into it. Loading a file, plainly or through root, must end with the script marked saved. Removing a row must mark it unsaved.

@@ -39,13 +39,13 @@
 
    private static final String TAG = "ShellCreatorActivity";
    /**
-    * Becomes false once a watched row's text changes, and is set back to true after a plain open
-    * or save succeeds.
+    * Becomes false once a row's text changes or a row is added or removed, and is set back to true
+    * after an open or save succeeds, whether through plain access or through RootStream.
     */
    private boolean savedFile = true;
    /**
-    * Full path of the file last opened or saved with plain access. It is null until then, which
-    * makes saveFileButton open the picker.
+    * Full path of the file last opened or saved, with plain access or through RootStream. It is
+    * null until then, which makes saveFileButton open the picker.
     */
    private String fileTitle;
    /**
@@ -68,21 +68,9 @@
       if (preferences.getBoolean(PREF_SHELL, true)) {
          final LinearLayout layout = (LinearLayout) findViewById(R.id.removableLayout);
 
-         final RemovableEditText removableEditText = new RemovableEditText(this);
-         removableEditText.setOnRemoveThisListener(new OnRemoveThisListener() {
-
-            @Override
-            public void onRemove() {
-
-               // The row is removed from the layout it was added to, which is captured here as
-               // final.
-               layout.removeView(removableEditText);
-            }
-         });
-
-         removableEditText.getEditText().addTextChangedListener(this);
-
-         layout.addView(removableEditText);
+         // The starting row is empty and its text is set before it is watched, so the script
+         // stays marked as saved.
+         addRow(layout, "");
       }
 
    }
@@ -102,18 +90,10 @@
       if (id == R.id.action_add) {
          final LinearLayout layout = (LinearLayout) findViewById(R.id.removableLayout);
 
-         final RemovableEditText removableEditText = new RemovableEditText(this);
-         removableEditText.setOnRemoveThisListener(new OnRemoveThisListener() {
-
-            @Override
-            public void onRemove() {
-
-               layout.removeView(removableEditText);
-            }
-
-         });
-
-         layout.addView(removableEditText);
+         addRow(layout, "");
+         // The new row adds a line to what would be written, so the script no longer matches
+         // its file.
+         savedFile = false;
 
          return true;
       }
@@ -126,6 +106,45 @@
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Appends one row holding text to the layout. The text is set before the row is watched, so
+    * filling it does not count as an edit; later edits, and removing the row, mark the script
+    * unsaved.
+    */
+   private void addRow(final LinearLayout layout, String text) {
+
+      final RemovableEditText removableEditText = new RemovableEditText(this);
+      removableEditText.setOnRemoveThisListener(new OnRemoveThisListener() {
+
+         @Override
+         public void onRemove() {
+
+            // The row is removed from the layout it was added to, which is captured here as
+            // final, and the script loses a line.
+            layout.removeView(removableEditText);
+            savedFile = false;
+         }
+      });
+
+      removableEditText.getEditText().setText(text);
+      removableEditText.getEditText().addTextChangedListener(this);
+
+      layout.addView(removableEditText);
+   }
+
+   /**
+    * Records fileName as the file the rows now match, after a successful open or save through
+    * either plain access or RootStream.
+    */
+   private void rememberFile(String fileName) {
+
+      savedFile = true;
+      fileTitle = fileName;
+      // fileResumed keeps the part after the last separator. A path without a separator is kept
+      // whole, because lastIndexOf gives -1.
+      fileResumed = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
    }
 
    /**
@@ -188,31 +207,12 @@
 
                for (String line : lines) {
 
-                  // Each line gets its own row, with the same self-removing listener as in
-                  // onCreate.
-                  final RemovableEditText removableEditText = new RemovableEditText(this);
-                  removableEditText.setOnRemoveThisListener(new OnRemoveThisListener() {
-
-                     @Override
-                     public void onRemove() {
-
-                        layout.removeView(removableEditText);
-                     }
-                  });
-
-                  removableEditText.getEditText().addTextChangedListener(this);
-                  // The watcher is added before setText, so filling rows sets savedFile to false
-                  // until it is set back to true after the loop.
-                  removableEditText.getEditText().setText(line);
-
-                  layout.addView(removableEditText);
+                  // Each line gets its own row, with the same self-removing listener and watcher
+                  // as every other row.
+                  addRow(layout, line);
                }
 
-               savedFile = true;
-               fileTitle = fileName;
-               // fileResumed keeps the part after the last separator. A path without a separator
-               // is kept whole, because lastIndexOf gives -1.
-               fileResumed = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+               rememberFile(fileName);
 
             } catch (IOException e1) {
 
@@ -223,28 +223,17 @@
                   final LinearLayout layout = (LinearLayout) findViewById(R.id.removableLayout);
 
                   // The root fallback reads the whole file through RootStream.openFile and splits
-                  // it the same way. This branch leaves savedFile, fileTitle and fileResumed as
-                  // they were.
+                  // it the same way. The path is remembered as well, so a later save goes back to
+                  // this file rather than to whichever one was open before.
                   String[] lines = RootStream.openFile(fileName).split("\n");
                   layout.removeAllViews();
 
                   for (String line : lines) {
 
-                     final RemovableEditText removableEditText = new RemovableEditText(this);
-                     removableEditText.setOnRemoveThisListener(new OnRemoveThisListener() {
-
-                        @Override
-                        public void onRemove() {
-
-                           layout.removeView(removableEditText);
-                        }
-                     });
-
-                     removableEditText.getEditText().addTextChangedListener(this);
-                     removableEditText.getEditText().setText(line);
-
-                     layout.addView(removableEditText);
+                     addRow(layout, line);
                   }
+
+                  rememberFile(fileName);
 
                } catch (IOException e2) {
 
@@ -289,9 +278,7 @@
 
                saveFile(file, contents);
 
-               savedFile = true;
-               fileTitle = fileName;
-               fileResumed = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+               rememberFile(fileName);
 
             } catch (IOException e) {
 
@@ -299,9 +286,10 @@
 
                try {
 
-                  // The root fallback writes the same joined text; on this path savedFile and
-                  // fileTitle stay as they were.
+                  // The root fallback writes the same joined text and, once it succeeds, the
+                  // path is remembered just as after a plain save.
                   RootStream.saveFile(fileName, StringUtils.join(contents, "\n"));
+                  rememberFile(fileName);
 
                } catch (IOException e1) {
                   
@@ -352,14 +340,13 @@
 
          contents = fileContents.toArray(contents);
 
-         // The plain write is tried first; only an IOException leads to the su write.
+         // The plain write is tried first; only an IOException leads to the su write. Either
+         // one, once it succeeds, marks the script as saved.
          try {
 
             saveFile(file, contents);
 
-            savedFile = true;
-            fileTitle = fileName;
-            fileResumed = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+            rememberFile(fileName);
 
          } catch (IOException e) {
 
@@ -368,6 +355,7 @@
             try {
 
                RootStream.saveFile(fileName, StringUtils.join(contents, "\n"));
+               rememberFile(fileName);
 
             } catch (IOException e1) {
 
